The target customer bean carries a mode, five selection lists and a blacklist, but nothing in it says how they combine. Each consumer has to work out for itself whether a customer is targeted, and the answers can drift apart. We want to ask the bean directly, given a customer's id, type, area and groups. Blacklisted customers are never targeted. Mode 0 takes everyone else, and mode 2 takes the listed customers. Mode 1 requires every filled criterion to match, with an area counting from either area list, and takes nobody if none is filled. A missing or unknown mode targets nobody. Existing accessors and the JSON shape stay as they are.

The bean describes a rule but does not state it. The mode is explained only by an annotation text and a comment: 0 for no limit, 1 for a chosen customer type, 2 for chosen customers. The blacklist comment says that listed customers can be taken out of an otherwise matching selection, yet no code here does that. The meaning therefore lives in whoever reads the fields.

Readers already do this in more than one place. The activity condition tests getCustomerIds().contains(userId) and reads the blacklist separately, while the member condition combines the same lists in its own streams. Each of them has to remember the order of the checks and the fact that any list may be null. The rule belongs beside the data it interprets, so I want one method on the bean that answers the question.

A concrete case shows the gap. Take type 2, customerIds [7, 9] and blackCustomerIds [9]. Today the bean only hands back those lists, and a reader who checks customerIds alone gets true for customer 9. With appliesTo, the blacklist is consulted first, so customer 9 gives false, customer 7 gives true and customer 8 gives false.

The blacklist goes before the mode for a reason. If it were checked only inside the chosen-customer branch, a blacklisted customer would slip through under mode 0, where no list is read at all. The field's comment speaks of any otherwise matching selection, and the unlimited mode is the widest selection there is. I extend that comment so the precedence is written down where the field is declared.

Mode 1 needs the most thought, because several lists can describe a customer there. I treat each filled criterion as a restriction, so type, area and group must all match when all are filled. Treating them as alternatives would make a promotion for one customer type in one area reach that type everywhere and everyone in that area, which is wider than an operator would expect. An empty or null list means that criterion is not used. This is my reading of the fields, and it still has to be compared with what the existing condition classes do before any of them moves over to it.

The two area lists count as one criterion, not two. The sub-area codes are a separate list of strings, and they are probably the children of the chosen areas. Requiring a customer's single code to be in both lists would then almost never succeed. With type 1, customerTypeIds [3], customerAreaCodes ["310000"] and subAreaCodes ["310101"], a customer of type 3 in "310101" with no groups gives true. The same customer in "320000" gives false. Today those inputs give nothing but the raw lists.

If mode 1 is set and none of its criteria is filled, the plain logic of ignoring unused lists would let everyone in. That would quietly turn a half-configured promotion into an unlimited one, so I return false there explicitly. Anyone who wants no limit has mode 0 for it. The customerIds list plays no part in this mode, because choosing customers one by one is what mode 2 is for.

The type field is an Integer and can be null, so switching on it directly would throw. I test for null first and treat it like an unrecognised number: nobody is targeted. The other choice, reading null as unlimited, is friendlier to incomplete data but gives a discount away by accident. The comment on type gains a sentence saying so, since the method now attaches a meaning to those values.

Callers may not know every attribute of a customer, so the arguments may be null. A small helper returns false when either the list or the value is null, which also avoids asking a null-hostile list about null. An unknown area therefore fails a filled area criterion and does no harm when no area is chosen. Groups come in as a collection because a customer can belong to several, and one group in common is enough. A null collection fails a filled group criterion. An unknown customer id under mode 0 still passes, as nothing identifies that customer as blacklisted.

I name the method appliesTo and give it parameters so that JSON and Swagger tools do not mistake it for a property. A no-argument getter or an is-style method could appear as a new key in stored activity configuration, which is read back into this class by name. The helpers are private and take arguments as well. The three mode constants are static, so they stay out of the serialised fields, and plain int constants work as case labels while matching the stored numbers.

The existing getters and setters keep their signatures and behaviour, so code that fills the bean or reads its lists sees no difference. One side effect deserves a check. The class is Serializable, and if it relies on the default version id, new public members change that id. Should instances travel by native Java serialisation between separately deployed services, both ends probably need the same build. Pinning an id now would help only if it were set to the present default.

A test should pin the blacklist against modes 0 and 2, and the listed and unlisted customer under mode 2. For mode 1 it should cover each criterion alone, two criteria with only one matching, a code found in the sub-area list only, a shared group and a null group collection, and no criterion at all. Null and an out-of-range number such as 5 as the mode should both give false. It is also worth writing the bean to JSON and confirming that the keys are just the existing fields.

@@ -3,7 +3,8 @@
  * selecting them: ids, type ids, area and sub-area codes, and group ids. It also holds a blacklist
  * of customer ids and an Integer mode. Each setter stores the list reference it is given, and each
  * getter returns that same reference, so a change a caller makes to a list shows up in this
- * object. No field is checked, and every list stays null until set.
+ * object. No field is checked when it is set, and every list stays null until set. The bean can
+ * also say whether a given customer is targeted, judging by the mode and the lists it holds.
  */
 package com.brasanor.yundt.icom.bundle.b2b.center.promotion.api.dto;
 
@@ -11,6 +12,8 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -19,6 +22,13 @@
  **/
 @ApiModel(value = "TargetCustomerInfoDto", description = "目标客户信息Dto")
 public class TargetCustomerInfoDto implements Serializable {
+
+    /** Mode: every customer is targeted. */
+    public static final int TYPE_UNLIMITED = 0;
+    /** Mode: customers are selected by type, area and group. */
+    public static final int TYPE_CUSTOMER_TYPE = 1;
+    /** Mode: customers are selected one by one through customerIds. */
+    public static final int TYPE_CUSTOMER = 2;
 
     @ApiModelProperty(name = "customerIds", value = "客户ID集合")
     private List<Long> customerIds;
@@ -30,20 +40,23 @@
     private List<Long> customerGroupIds;
     /**
      * Kept apart from customerIds so that listed customers can be taken out of an otherwise
-     * matching selection.
+     * matching selection. appliesTo looks at this list first, so it wins in every mode,
+     * including the unlimited one.
      */
     @ApiModelProperty(name = "blackCustomerIds", value = "客户id黑名单集合")
     private List<Long> blackCustomerIds;
     /**
      * Per its annotation, 0 means no limit, 1 a chosen customer type and 2 chosen customers.
-     * Because it is an Integer, it can also be null.
+     * Because it is an Integer, it can also be null. For appliesTo, null or any other number
+     * targets nobody.
      */
     @ApiModelProperty(name = "type", value = "适用客户类型,0：不限，1：指定类型，2：指定客户")
     private Integer type;
 
     /**
      * Sub-area codes are a separate list from customerAreaCodes. Like the area codes, they are
-     * Strings, not Longs.
+     * Strings, not Longs. For appliesTo the two lists are one criterion: a customer's area code
+     * may stand in either of them.
      */
     @ApiModelProperty(name = "subAreaCodes", value = "客户子区域ID集合")
     private List<String> subAreaCodes;
@@ -106,4 +119,52 @@
     public void setCustomerGroupIds(List<Long> customerGroupIds) {
         this.customerGroupIds = customerGroupIds;
     }
+
+    /**
+     * Tells whether the described customer is targeted. The blacklist comes first, then the mode
+     * decides which lists count. An unknown attribute may be passed as null; it never matches a
+     * list that has entries.
+     */
+    public boolean appliesTo(Long customerId, Long customerTypeId, String areaCode, Collection<Long> groupIds) {
+        if (type == null || contains(blackCustomerIds, customerId)) {
+            return false;
+        }
+        switch (type) {
+            case TYPE_UNLIMITED:
+                return true;
+            case TYPE_CUSTOMER_TYPE:
+                return matchesSelection(customerTypeId, areaCode, groupIds);
+            case TYPE_CUSTOMER:
+                return contains(customerIds, customerId);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Every criterion that has entries must match. Without any such criterion nobody is selected.
+     */
+    private boolean matchesSelection(Long customerTypeId, String areaCode, Collection<Long> groupIds) {
+        boolean byType = hasEntries(customerTypeIds);
+        boolean byArea = hasEntries(customerAreaCodes) || hasEntries(subAreaCodes);
+        boolean byGroup = hasEntries(customerGroupIds);
+        if (byType && !contains(customerTypeIds, customerTypeId)) {
+            return false;
+        }
+        if (byArea && !contains(customerAreaCodes, areaCode) && !contains(subAreaCodes, areaCode)) {
+            return false;
+        }
+        if (byGroup && (groupIds == null || Collections.disjoint(customerGroupIds, groupIds))) {
+            return false;
+        }
+        return byType || byArea || byGroup;
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
+
+    private static <T> boolean contains(List<T> list, T value) {
+        return list != null && value != null && list.contains(value);
+    }
 }
